The minus and plus buttons of the amount field interfere with each other when two fingers are used. Holding one and then touching the other leaves both repeating at once. Lifting the first finger shortly afterwards counts as a quick tap, so the amount gets an extra step the user never asked for.

Only one button should be in control at a time: the one touched last. Pressing the second button should end the first press completely, so its later release does nothing, and that release must not disturb the second. Using one button alone should work as it does now. This field sets payment amounts, so unexpected steps matter.

Each button has its own touch listener and its own repeat callback, but the timing of a press lives in fields that both listeners write. Every ACTION_DOWN sets repeatDelay to 325, stamps lastPressTime, zeroes pressCount and schedules that button's runnable after longPressTimeout. Nothing records which button those values belong to. That is harmless with one finger, but a second finger on the other button overwrites the state of a press that is still going on.

The worst consequence is in the release. ACTION_UP decides between a tap and a hold by comparing the current time with lastPressTime, and it takes that stamp as its own. Suppose the timeout is 500 ms. Plus goes down at 0 and starts repeating at 500. Minus goes down at 2000, so lastPressTime is now 2000. Plus lifts at 2200, the difference is 200, and 200 is less than 500, so tvPlus.performClick() runs. A button held for more than two seconds gets a tap step on top of all the steps it has already made.

The overlap before that release is wrong too. The touch on minus does not remove plusRunnable, so plus keeps stepping, and from 2500 the minus callback would join in if plus were still down. Both loops would then share one repeatDelay and one pressCount. The class comment says each loop speeds itself up through accelerate, so two loops probably push the shared delay down faster than a single hold would, while the amount moves up and down.

A smaller fault sits in the shared tail of ACTION_UP and ACTION_CANCEL. Letting go of plus calls requestDisallowInterceptTouchEvent(false) on the parent even though minus may still be held. A scrolling parent is then free to take over the gesture until a later repeat asks for protection again.

All of this comes from missing ownership, so I want to record it directly: a private activeRepeat field holding the callback of the button whose press is in progress, or null. Touch down goes through beginPress, which removes whatever callback was active, stores the new one, resets the three timing fields and schedules the repeat. Release and cancel go through endPress, which does nothing unless the given callback is still the active one. The runnables already identify the buttons one to one, so no extra enum or id is needed.

The obvious alternative is to give each button its own lastPressTime, pressCount and repeatDelay. That would cure the false tap, but two opposed loops could still run together, and a user gains nothing from stepping up and down at once. It would also split public fields that other code may read. Ignoring the second button while the first is down is another possibility, but then a resting finger would make the other button look dead. Letting the latest touch win fits what the user most recently asked for.

With the new lines, the same sequence goes like this. Minus at 2000 removes plusRunnable, becomes active and schedules its own repeat for 2500. Plus lifting at 2200 finds that activeRepeat is minusRunnable, so it makes no click, and endPress returns before it touches the handler or the parent. Minus starts repeating at 2500 and stops when its own finger lifts, at which point the parent may intercept again.

There is one trade-off to accept. If plus goes down at 0, minus at 100, and both lift before 300, today each release counts as a tap and the two steps happen. Under the new rule only minus counts, because the plus press ended when minus was touched. That follows from giving control to the last button touched, and I prefer it to a special case for overlapping taps. If minus is released first, activeRepeat becomes null, and the finger still on plus neither resumes stepping nor clicks when it lifts.

With a single button nothing changes. A press released at 200 still has its own callback active and still passes the same strict comparison, so it clicks once. A press held past the timeout still repeats until release, and a cancel ends it without a click. Forms and payment screens that build this view set its currency and bounds or take its text field, and none of that is involved. The comments that say only a lift or a cancel stops the loop need to mention the other button as well.

A test should send touch events to both text views with the main looper under its control. It should pin down that a late release of the first button leaves the amount alone, that the first button stops stepping as soon as the second is touched, and that the second keeps repeating after the first finger lifts. A lone tap giving exactly one step and a cancelled press giving none are worth keeping beside those.

@@ -3,8 +3,9 @@
  * current currency, clamped to bounds from CurrencyUtils. A quick tap clicks a button once.
  * Holding it past the system long-press timeout starts a repeat loop: a Runnable on the Handler
  * applies one step, speeds itself up through accelerate and re-posts itself until the finger
- * lifts. Both buttons share lastPressTime, pressCount and repeatDelay, and each touch down resets
- * them. With interactive false the buttons are hidden and the field is read-only.
+ * lifts or the other button is pressed. Both buttons share lastPressTime, pressCount and
+ * repeatDelay, and each touch down resets them and makes its button the only active one. With
+ * interactive false the buttons are hidden and the field is read-only.
  */
 package by.st.priormobile.views;
 
@@ -49,6 +50,11 @@
      * Repeat interval in milliseconds. Each touch down resets it to 325, and accelerate lowers it.
      */
     public int repeatDelay = 325;
+    /**
+     * Repeat callback of the button whose press is in progress, or null when there is none. The
+     * shared timing fields above belong to this press.
+     */
+    private Runnable activeRepeat;
     public boolean interactive = true;
     /**
      * Field initializers run before the constructor body, so initView already sees this currency.
@@ -64,8 +70,8 @@
             onClickPlus();
             // Keeps a scrolling parent from taking over the gesture while the button is held.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // Re-posts itself, so stepping continues until ACTION_UP or ACTION_CANCEL removes the
-            // callback.
+            // Re-posts itself, so stepping continues until ACTION_UP, ACTION_CANCEL or a press on
+            // the other button removes the callback.
             handler.postDelayed(this, repeatDelay);
         }
     };
@@ -110,6 +116,30 @@
         }
     }
 
+    // Starts a press on one button. A press still held on the other button ends here, so only one
+    // repeat loop runs at a time.
+    private void beginPress(Runnable repeat) {
+        if (activeRepeat != null) {
+            handler.removeCallbacks(activeRepeat);
+        }
+        activeRepeat = repeat;
+        repeatDelay = 325;
+        lastPressTime = System.currentTimeMillis();
+        pressCount = 0;
+        handler.postDelayed(repeat, longPressTimeout);
+    }
+
+    // Ends the press of one button. If the other button has taken over in the meantime, its press
+    // is left alone.
+    private void endPress(Runnable repeat) {
+        if (activeRepeat != repeat) {
+            return;
+        }
+        activeRepeat = null;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        handler.removeCallbacks(repeat);
+    }
+
     public final void initView(Context context) {
         minSum = CurrencyUtils.getMinAmount(currency);
         maxSum = CurrencyUtils.getMaxAmount(currency);
@@ -136,24 +166,21 @@
                         // Touch down only schedules the repeat after the long-press timeout; a
                         // lift before that counts as a plain tap.
                         case MotionEvent.ACTION_DOWN:
-                            repeatDelay = 325;
-                            lastPressTime = System.currentTimeMillis();
-                            pressCount = 0;
-                            handler.postDelayed(minusRunnable, longPressTimeout);
-                            break;
-
-                        // ACTION_UP has no break and falls into ACTION_CANCEL, so every release
-                        // also re-allows parent interception and stops the repeat loop.
+                            beginPress(minusRunnable);
+                            break;
+
+                        // ACTION_UP has no break and falls into ACTION_CANCEL, so a release also
+                        // ends the press, unless the other button has already taken over.
                         case MotionEvent.ACTION_UP:
-                            if (System.currentTimeMillis() - lastPressTime < longPressTimeout) {
+                            if (activeRepeat == minusRunnable
+                                    && System.currentTimeMillis() - lastPressTime < longPressTimeout) {
                                 // Because onTouch returns true, the view's own click handling
                                 // never runs, so a short tap is turned into a click here.
                                 tvMinus.performClick();
                             }
 
                         case MotionEvent.ACTION_CANCEL:
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            handler.removeCallbacks(minusRunnable);
+                            endPress(minusRunnable);
                             break;
                     }
                     return true;
@@ -166,20 +193,17 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            repeatDelay = 325;
-                            lastPressTime = System.currentTimeMillis();
-                            pressCount = 0;
-                            handler.postDelayed(plusRunnable, longPressTimeout);
+                            beginPress(plusRunnable);
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            if (System.currentTimeMillis() - lastPressTime < longPressTimeout) {
+                            if (activeRepeat == plusRunnable
+                                    && System.currentTimeMillis() - lastPressTime < longPressTimeout) {
                                 tvPlus.performClick();
                             }
 
                         case MotionEvent.ACTION_CANCEL:
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            handler.removeCallbacks(plusRunnable);
+                            endPress(plusRunnable);
                             break;
                     }
                     return true;
